CenterInsideDrawable only behaves properly around a static image. If the wrapped resource is a selector, a level list or something that fades between states, the view's state and level never reach it. Its own requests to repaint or run the next animation frame also go nowhere, so it stays frozen in its first appearance.

The wrapper should follow the state, level and visibility of the view it is attached to, and repaint when the wrapped drawable changes. Fitting and centring must stay as they are, and a layout change must not trigger extra repaints from inside drawing.

The wrapper hands the colour filter to the wrapped drawable and reports its opacity, and the header comment says that alpha and colour filter go straight through. Apart from fitting and drawing it, that is the whole of the traffic between the two. For a plain bitmap or shape this is enough, because nothing else about such a drawable changes after loading. For a selector or a level list it is not, because those pick what to show from information the wrapper never passes on.

The cause is what the platform's Drawable does by default. A subclass that says nothing about state reports itself as not stateful, and a View only pushes its state into a background that claims to be stateful. Even a direct state or level call on the wrapper would record the value on the wrapper and end in the default change hooks, which report that nothing changed. The wrapped drawable stays in whatever state it was loaded with.

The second half of the problem runs in the other direction. The init block loads the drawable and leaves it without a callback, so when it invalidates itself or schedules a frame, nobody receives the request. A fade between two selector entries needs exactly those scheduled frames. The gap also touches something the wrapper already forwards: a new colour filter reaches the wrapped drawable, but the repaint it asks for is dropped, and the filter only shows when something else happens to redraw the view.

Take a selector whose default image is 40x40 and whose selected image is 60x60, attached as the background of a 100x100 view. Today the wrapper claims not to be stateful, so selecting the view changes nothing and the 40x40 image stays at bounds 30,30,70,70. Once the state is forwarded, the selector switches, its intrinsic size becomes 60x60, and the next draw centres it at 20,20,80,80. The fitting needs no new arithmetic for this, because it reads the intrinsic size and sets the bounds on every draw.

A level list shows the same thing with a smaller input. Setting level 1 on the wrapper today is recorded there and answered with false, while the wrapped list keeps showing its level 0 entry. With the level passed down, the list picks its level 1 entry and the wrapper returns the list's own answer, so the caller learns whether the appearance changed.

So I make the wrapper the callback of the drawable it loads and relay the three callback requests through invalidateSelf, scheduleSelf and unscheduleSelf. Handing the view directly to the wrapped drawable as its callback looks shorter but fails: a View checks that the drawable asking is one it owns, and it owns the wrapper, not the thing inside. The wrapper would also have to notice every time it is attached elsewhere. Relaying under the wrapper's own identity avoids both, since it always goes to whatever callback is current.

Having a callback brings one side effect that I want to contain. draw sets the wrapped drawable's bounds each time, and Drawable.setBounds invalidates itself when non-empty bounds change. Until now that request vanished; relayed, it would make the view ask for another frame in the middle of drawing after each size change. A fitting flag is true only while the bounds are being set, and invalidateDrawable ignores requests during that time. Nothing is lost, because the wrapped drawable is painted with the new bounds immediately afterwards. I clear the flag before drawable.draw(canvas), so an animation that asks for its next frame while drawing is still heard.

Visibility needs a little care. The wrapper has to keep its own record through super.setVisible and also tell the wrapped drawable, which uses it to pause or resume its frames. Both calls must happen regardless of what the first returns, so I store the first result before combining it with the second. jumpToCurrentState is forwarded too, so that a view that wants to skip a running transition can do so. I leave intrinsic size alone: reporting the wrapped size from the wrapper could alter how views measure themselves, and that is a separate question.

The drawable may be null when the resource does not load, and the comment on the field promises harmless answers in that case. The new overrides keep to that: not stateful, no change for state or level, nothing for the jump, and visibility recorded on the wrapper alone. That comment and the header both need to describe the wider behaviour. The tab indicator layout builds its highlight from a single resource id, and that constructor stays as it is; if the resource is a plain shape, as is probable, its fitted picture is unchanged.

A test should wrap a selector with entries of different sizes, attach it to a measured view, change the state and check the bounds given above. It should also set a colour filter and expect the wrapper's callback to be invalidated, and check that a scheduled runnable arrives there with the wrapper as the sender. The last case worth pinning is a draw after a size change, which must move the bounds without invalidating the view.

@@ -3,7 +3,8 @@
  * against the measured size of the View it is attached to as callback. If the drawable is smaller
  * than the view on the limiting side, it keeps its intrinsic size and is centred. Otherwise it is
  * scaled to fill the view's width or height, keeping its aspect ratio, and centred on the other
- * axis. Alpha and colour filter go straight to the wrapped drawable.
+ * axis. Alpha, colour filter, state, level and visibility go straight to the wrapped drawable, and
+ * its requests to repaint or to run animation frames are passed on to this drawable's callback.
  */
 package com.talvetra.vchat.bb.common.widget
 
@@ -16,16 +17,25 @@
 import androidx.core.content.ContextCompat
 import com.talvetra.vchat.framework.AppEnvironment
 
-class CenterInsideDrawable(@DrawableRes res: Int) : Drawable() {
+class CenterInsideDrawable(@DrawableRes res: Int) : Drawable(), Drawable.Callback {
+
+    /**
+     * True while draw() moves the wrapped drawable to its new bounds. It is painted right after
+     * that, so the repaint it asks for in the meantime is not passed on.
+     */
+    private var fitting = false
 
     /**
      * Null when the resource could not be loaded; every override then draws nothing, ignores alpha
-     * and filter, or reports -1 opacity.
+     * and filter, reports -1 opacity, or answers that it is not stateful and that a new state or
+     * level changed nothing. Visibility is then recorded on this drawable only.
      */
     private var drawable: Drawable?
 
     init {
         this.drawable = ContextCompat.getDrawable(AppEnvironment.context as Context, res)
+        // The view only accepts requests from the drawable it owns, so they are relayed from here.
+        this.drawable?.callback = this
     }
 
 
@@ -50,6 +60,8 @@
         // True when the view is proportionally taller than the drawable, so width is the limiting
         // side; the three branches below cover every combination, so bounds are set on each draw.
         val isHeightDifferenceGreater = measuredRatio > drawableRatio
+
+        fitting = true
 
         if (isHeightDifferenceGreater && view.measuredWidth > drawable.intrinsicWidth
             || !isHeightDifferenceGreater && view.measuredHeight > drawable.intrinsicHeight
@@ -76,6 +88,7 @@
             val dx = view.measuredWidth - (drawable.intrinsicWidth * scale).toInt() shr 1
             drawable.setBounds(dx, 0, view.measuredWidth - dx, view.measuredHeight)
         }
+        fitting = false
         drawable.draw(canvas)
     }
 
@@ -91,6 +104,44 @@
         drawable?.colorFilter = cf
     }
 
+    override fun isStateful(): Boolean {
+        return drawable?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // The new state may have another intrinsic size; the next draw fits it again.
+        return drawable?.setState(state) ?: false
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return drawable?.setLevel(level) ?: false
+    }
+
+    override fun jumpToCurrentState() {
+        drawable?.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls have to run, whatever the first one returns.
+        val changed = super.setVisible(visible, restart)
+        val drawableChanged = drawable?.setVisible(visible, restart) ?: false
+        return changed || drawableChanged
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!fitting) {
+            invalidateSelf()
+        }
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+        scheduleSelf(what, whenMillis)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
     override fun getOpacity(): Int {
         return if (drawable == null) -1 else drawable!!.opacity
     }
